Search highlighting can bold the wrong characters, or fail outright, when a location name contains a letter whose lowercase form is longer than the letter itself, such as the Turkish "İ" on a device that is not set to Turkish. With the name "İzmir Gar", the filter "ga" bolds "ar" instead of "Ga", and the filter "gar" asks for a range past the end of the text, which throws. The bold range should always cover the characters in the displayed name that the user typed. Which words match, and the highlighting of ordinary names, should stay as they are.

highlightMatches works with two strings that it assumes have the same layout. It lowercases the whole text into lowerContent, runs the word pattern over that copy, and then uses the match positions to set spans on a SpannableString built from the original charSequence. That is only correct if character n of the lowercased copy always comes from character n of the original.

Lowercasing does not guarantee this. The capital dotted I, U+0130, is one character, but in most locales its lowercase form is two: a plain "i" followed by a combining dot above. In Turkish and Azerbaijani locales it becomes a single "i". The fault therefore depends on the device language as well as on the name, which makes it easy to miss. Lithuanian rules can also lengthen certain accented letters.

Take the text "İzmir Gar" with the filter "ga" in an English locale. The original has 9 characters and "Gar" starts at index 6. The lowercased copy has 10 characters and "gar" starts at index 7. The present code therefore sets a span from 7 to 9, so "ar" becomes bold and the "G" stays plain. With the new lines the match is found in the original at index 6, the length is 2, and the span from 6 to 8 covers "Ga".

With the filter "gar" the result is worse. The present code asks for a span from 7 to 10 on a text of length 9, and setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException. Nothing in the function catches it. SuggestionTextMapper and SuggestionTextFormatter both call this highlighting for the row texts, so the exception probably surfaces while a row's stream is being updated. The new range is 6 to 9, which ends exactly at the end of the text.

There is a second assumption in the same place: the span length is word.length, and word is a piece of the lowercased filter. Even if the start were right, a filter word that itself contains the long letter would give a length that is too large. For the text "İzmir" and the filter "İzmir", the lowercased filter has 6 characters, while the displayed word has 5. If the word pattern accepts the combining dot, as I expect of Android's regex engine, the present range is 0 to 6 and setSpan throws again. So both the start and the length have to be expressed in characters of the original.

The start is the easy half. If the matcher runs over charSequence.toString(), then matcher.start(0) is already an index into the text the spannable was built from. Each matched word can then be lowercased by itself for the comparison. An expansion in one word can no longer shift the words after it, because no position is ever read from a lowercased string.

For the length I need to know how many characters at the start of the original word produce the matched lowercase prefix. The small helper prefixLengthInWord answers that. When the word and its lowercased form have equal length, it returns the prefix length directly, which is the ordinary case. Otherwise it grows a leading piece of the original word until the lowercased piece is at least as long as the prefix. For "İzmir" against the six-character filter word, the pieces lowercase to lengths 0, 2, 3, 4, 5 and 6, so the helper stops at 5 and the whole word is bold.

The loop cannot run away. It is bounded by the length of the word, and the caller only asks after the lowercased word has been found to start with the prefix, so the full word is always long enough. The repeated lowercasing of leading pieces is quadratic in the word length, but it only happens for a word whose length actually changes. Location names are short, so I prefer this to keeping an index table for every text.

One alternative is to clamp the end of the span to the length of the text. That would stop the exception but still bold "ar" for "ga", so it hides the fault instead of fixing it. Another is to lowercase with a fixed locale. A Turkish locale would keep "İ" at one character, but it would turn a plain "I" into a dotless "ı" and change which names match for everyone else. Locale.getDefault() therefore stays, and I read it once per call so that the filter and the text are certain to use the same rules.

I also considered lowercasing character by character, which would make the mapping trivial. Some lowercase mappings depend on their neighbours, though: a Greek capital sigma becomes a different letter at the end of a word. Treating each character alone could make a filter that matches today stop matching. Lowercasing whole words keeps that behaviour, and the helper only uses the lengths of the shorter pieces, never their content.

The filter should go through the same steps as the text. At present it is lowercased first and then split, which means the split sees the combining dot as a separate character. If I split the trimmed filter first and lowercase each piece afterwards, both sides are cut into words in their original spelling and then lowercased word by word. The check for a null or blank filter does not depend on case, so it can look at the trimmed filter and still return charSequence itself.

The matching rule itself does not move. StringUtils2.startsWith is still called with a lowercased word, a lowercased filter piece and false, and each filter word that is a prefix still adds its own bold span with flag 0. In particular, a filter of "izmir" with a plain "i" does not match "İzmir" outside Turkish and Azerbaijani locales today, because the combining dot comes between "i" and "z", and that remains so. Making the search ignore such marks would be a different feature.

For ordinary names nothing visible changes. With the text "Hauptbahnhof Berlin" and the filter "Haupt Bahn", the filter words are "haupt" and "bahn", and the first match starts at 0 in either string. The lowercased word has the same length as the original, so the helper returns 5 and the span is 0 to 5, as before. "Berlin" starts with neither word and stays plain. Both signatures of highlightMatches stay compatible with their callers, which still receive a CharSequence.

Tests should set the default locale explicitly and restore it afterwards, because the outcome depends on it. In an English locale, "İzmir Gar" should give a bold span of 6 to 8 for "ga" and 6 to 9 for "gar", and "İzmir" with the filter "İzmir" should give 0 to 5. The same "gar" case in a Turkish locale should also give 6 to 9. The "Hauptbahnhof Berlin" case and a blank filter returning the same instance would guard the behaviour that must not change. These tests need a working SpannableString, so they belong on a device or in an environment that provides the real Android text classes.

@@ -124,43 +124,51 @@
 
     companion object {
         /**
-         * Marks in bold every word of the text that starts with one of the words of the filter text.
+         * Marks in bold the start of every word of the text that begins with one of the words of
+         * the filter text, ignoring case.
+         *
+         * The bold ranges are counted in the characters of the text as it was passed in, also when
+         * a word gets longer by being lowercased.
          */
         @JvmStatic
         fun highlightMatches(
             compiler: SuggestionCompiler,
             charSequence: CharSequence
         ): CharSequence {
-            // The match positions are taken from the lowercased copy and applied to the spannable
-            // built from the original text.
-            val bracktetContent = charSequence.toString()
-            val lowerContent = bracktetContent.lowercase(Locale.getDefault())
-            val filterText = compiler.filterText
-            val lowerFilter = filterText?.trim()?.lowercase(Locale.getDefault())
-            if (lowerFilter == null || lowerFilter.isEmpty()) {
+            val filterText = compiler.filterText?.trim()
+            if (filterText == null || filterText.isEmpty()) {
                 return charSequence
             }
+            // The filter and the text are lowercased word by word with the same locale.
+            val locale = Locale.getDefault()
             val spannable: Spannable = SpannableString(charSequence)
-            // The filter words are the pieces RegexSplitter gives for the trimmed, lowercased
-            // filter and the non-word pattern.
-            val words: Array<String> = RegexSplitter("\\W").split(lowerFilter).toTypedArray()
+            // The filter words are the pieces RegexSplitter gives for the trimmed filter and the
+            // non-word pattern. They are lowercased after the split, as the words of the text are.
+            val words: List<String> = RegexSplitter("\\W").split(filterText).toTypedArray()
+                .map { it.lowercase(locale) }
+            // The matcher runs over the original text, so its positions are valid in the spannable.
+            // Positions in a lowercased copy can be shifted, because lowercasing may add
+            // characters.
             // For example, with the filter "Haupt Bahn" and the text "Hauptbahnhof Berlin", the
-            // words are "haupt" and "bahn". The match "hauptbahnhof" at 0 starts with "haupt", so
-            // characters 0 to 5 become bold.
-            val matcher = Pattern.compile("(\\w*)").matcher(lowerContent)
+            // words are "haupt" and "bahn". The match "Hauptbahnhof" at 0 starts with "haupt" when
+            // lowercased, so characters 0 to 5 become bold.
+            val matcher = Pattern.compile("(\\w*)").matcher(charSequence.toString())
             while (matcher.find()) {
                 val group = matcher.group()
                 // The pattern also matches empty strings between words, and these are skipped
                 // here.
                 if (!group.trim().isEmpty()) {
+                    val lowerGroup = group.lowercase(locale)
                     for (word in words) {
-                        if (StringUtils2.startsWith(matcher.group(), word, false)) {
+                        if (StringUtils2.startsWith(lowerGroup, word, false)) {
                             // Every filter word that is a prefix adds its own span, starting at
-                            // the match start and running for that word's length.
+                            // the match start. Its length is counted in the original word, because
+                            // word.length only fits the lowercased form.
+                            val boldLength = prefixLengthInWord(group, lowerGroup, word, locale)
                             spannable.setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 matcher.start(0),
-                                matcher.start(0) + word.length,
+                                matcher.start(0) + boldLength,
                                 0
                             )
                         }
@@ -169,6 +177,33 @@
             }
             return spannable
         }
+
+        /**
+         * Returns how many characters at the start of word give lowerPrefix when lowercased.
+         * lowerWord is the lowercased word and has to start with lowerPrefix.
+         *
+         * The result differs from the length of lowerPrefix when lowercasing adds characters. For
+         * example, the single character U+0130 (capital I with dot above) becomes "i" and a
+         * combining dot in most locales, so two lowercased characters stand for one original.
+         */
+        private fun prefixLengthInWord(
+            word: String,
+            lowerWord: String,
+            lowerPrefix: String,
+            locale: Locale
+        ): Int {
+            if (lowerWord.length == word.length) {
+                return lowerPrefix.length
+            }
+            // Take characters of the original word until their lowercased form covers the prefix.
+            var end = 0
+            while (end < word.length &&
+                word.substring(0, end).lowercase(locale).length < lowerPrefix.length
+            ) {
+                end++
+            }
+            return end
+        }
     }
 }
 
